Adding a card, deleting a card, removing a subscriber account and activating one each report back only to the code that made the call. Any other screen that displays the user's payment methods has no way to learn that they have changed, so it can go on showing a deleted card or miss a new one until it happens to reload. Let interested code be told when one of these four operations gets its response, and which operation it was. Existing callers must keep getting the same responses and errors, and failed calls must not be announced.

Each of the four operations that change the user's payment methods, `addPayment`, `deletePayment`, `deleteSubscriberPayment` and `activateSubscriberAccount`, simply returns the `Observable` from `secureRequest(PaymentApi::class.java)`. The result therefore reaches whoever subscribed to that particular call and nobody else. There is no second channel through which another part of the app could hear that the set of payment methods is now different.

That matters because the callers are spread out. `AddCreditCardRepo` adds cards, `SubscriberAccountInfoRepo` activates accounts, and `UserPaymentsRepo` loads the listing and does both kinds of deletion. A listing that is already loaded probably has to be refreshed by hand-written navigation logic, or by always reloading when its screen returns. All of these calls pass through `PaymentApiManager`, so this is the natural place to say that something changed.

I will keep a `PublishSubject` here and expose it through `observePaymentChanges()`, with a small `PaymentChange` enum that says which operation happened. A `PublishSubject` fits better than a replaying subject, because a screen that subscribes later loads its list anyway and would only do a pointless second reload on a stale event. I return `hide()` so that no outside code can push events into it. I also call `toSerialized()`, since two requests may answer on different threads at the same time and a plain subject does not allow concurrent `onNext` calls.

The alternative would be to have every repo announce its own success after calling the manager. That repeats the same duty in three classes, and the next caller of `deletePayment` could easily forget it. Attaching `doOnNext` to the returned `Observable` keeps the return types and the emitted items as they are, so the existing repos compile and behave as before. It also preserves the cold nature of the calls: building the `Observable` announces nothing, and only an item that actually arrives does.

Take `deletePayment("42")`. Today, a successful response gives the subscriber one `BaseResponse`, and nothing else happens. With the new lines, observers of the changes receive `CARD_DELETED` and the subscriber then receives the same `BaseResponse`. If the request ends in an error, the subscriber gets that error both now and afterwards, and observers receive nothing, because `doOnNext` does not run for `onError`. In the same way, a successful `addPayment(creditCardInfo)` announces `CARD_ADDED` just before its response is passed on.

The payment initialisation calls used by `InitAddingPaymentRepo` need a decision too. They only start the process of adding a method, and the method is probably completed later, outside this call. Announcing a change at that point would trigger a reload that finds nothing new, so I leave them silent and say so in the comment on `observePaymentChanges()`.

Some limits remain. The event is delivered on whatever thread the response arrives on, so a screen has to use `observeOn` before touching views, and it must dispose its subscription because the subject lives as long as the manager does. If a caller disposes its request before the response arrives, no event is sent, even though the server may have carried out the change. It also has to be checked whether the backend can report a failure inside a normally delivered `BaseResponse`. If it can, that response would be announced as well, and the cost would be one unnecessary reload. I prefer that to guessing at status fields here.

A test should substitute a `PaymentApi` that returns prepared observables and subscribe a `TestObserver` to `observePaymentChanges()`. It should pin down that each of the four operations yields exactly its own `PaymentChange` value, that the caller still receives the same response instance, and that an error produces no event and reaches the caller unchanged. It should also check that calling an operation without subscribing announces nothing, and that an observer who joins after an event does not receive it.

@@ -14,6 +14,7 @@
 import es.torsator.pidetaxi.entities.SubscriberDataAccount
 import es.torsator.pidetaxi.network.apis.PaymentApi
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 object PaymentApiManager : ApiManager() {
     /**
@@ -34,6 +35,32 @@
     private const val PAYMENTS_BASE_API = "payment/v1/payments"
 
     /**
+     * The operations that alter which payment methods the user has.
+     */
+    enum class PaymentChange {
+        CARD_ADDED,
+        CARD_DELETED,
+        SUBSCRIBER_DELETED,
+        SUBSCRIBER_ACTIVATED
+    }
+
+    /**
+     * Serialized because responses to different requests may arrive on different threads at once.
+     */
+    private val paymentChanges = PublishSubject.create<PaymentChange>().toSerialized()
+
+    /**
+     * Emits a value each time one of the operations in PaymentChange gets its response, whoever
+     * made the call. Failed calls emit nothing, and neither do the init calls, which only start
+     * adding a payment method. Past changes are not replayed.
+     *
+     * Values arrive on the thread of the response, and the subscription lasts until it is disposed.
+     */
+    fun observePaymentChanges(): Observable<PaymentChange> {
+        return paymentChanges.hide()
+    }
+
+    /**
      * The card list comes wrapped in a paged list response, so callers fetch it one page at a
      * time.
      */
@@ -42,15 +69,21 @@
     }
 
     fun addPayment(creditCardInfo: CreditCardInfo): Observable<ResponseEntity<CreditCardInfo>> {
-        return secureRequest(PaymentApi::class.java).addPayment(creditCardInfo)
+        return secureRequest(PaymentApi::class.java)
+            .addPayment(creditCardInfo)
+            .doOnNext { paymentChanges.onNext(PaymentChange.CARD_ADDED) }
     }
 
     fun deletePayment(paymentId: String): Observable<BaseResponse> {
-        return secureRequest(PaymentApi::class.java).deletePayment(paymentId)
+        return secureRequest(PaymentApi::class.java)
+            .deletePayment(paymentId)
+            .doOnNext { paymentChanges.onNext(PaymentChange.CARD_DELETED) }
     }
 
     fun deleteSubscriberPayment(subscriberId: String): Observable<BaseResponse> {
-        return secureRequest(PaymentApi::class.java).deleteSubscriberPayment(subscriberId)
+        return secureRequest(PaymentApi::class.java)
+            .deleteSubscriberPayment(subscriberId)
+            .doOnNext { paymentChanges.onNext(PaymentChange.SUBSCRIBER_DELETED) }
     }
 
     /**
@@ -66,7 +99,9 @@
     }
 
     fun activateSubscriberAccount(activateSubscriberAccountRequest: ActivateSubscriberAccountRequest): Observable<ResponseEntity<SubscriberDataAccount>> {
-        return secureRequest(PaymentApi::class.java).activateSubscriberAccount(activateSubscriberAccountRequest)
+        return secureRequest(PaymentApi::class.java)
+            .activateSubscriberAccount(activateSubscriberAccountRequest)
+            .doOnNext { paymentChanges.onNext(PaymentChange.SUBSCRIBER_ACTIVATED) }
 
     }
 }
